When the exercise screen shows its "no answer yet" panel, tapping it does nothing. The only way to reload is the separate no-data layout. A student waiting for answers to arrive should be able to tap that panel to check again, with the same double-tap protection. Tearing the screen down should also leave no click handler on these views that still points back at the fragment.

Today bind attaches exactly one click handler. It is a DebouncingOnClickListener set on lay_nodata, and its doClick calls target.refresh(). The no_answer LinearLayout is only looked up and cast into target.no_answer; nothing is attached to it. A plain LinearLayout is not clickable by default, so a tap on the no-answer panel goes nowhere. That panel is exactly the state in which a user most wants to retry, because it means the answers have not come in yet.

I want a single debouncing listener that calls target.refresh(), created once at the top of bind and set on both lay_nodata and no_answer. The code suggests a second route: copy the anonymous DebouncingOnClickListener block under the no_answer lookup. That would duplicate the same six lines. It would also leave two listeners that are meant to behave identically but could drift apart later. With one shared instance both views refresh the same way. The debounce in that class is probably global anyway, so sharing loses nothing. The no_answer lookup description becomes "field 'no_answer' and method 'refresh'", matching the convention already used for lay_nodata. The castView description stays "field 'no_answer'", as it does for lay_nodata. The header comment has to change as well: it currently says only lay_nodata gets the listener.

There is a teardown side too. The anonymous listener captures target. unbind nulls the fourteen fields, but the views themselves keep their OnClickListener. So the view tree can still reach the fragment after unbind, and now two views would do so. Before nulling anything, unbind should call setOnClickListener(null) on lay_nodata and no_answer. Each call is guarded by a null check so that an unbind without a prior successful bind, or a repeated unbind, does not throw. The field nulling after that stays exactly as it is, in the same order.

Edge cases: making no_answer clickable means it now consumes taps inside its area. That is the intent. Its children, no_answer_title and no_answer_name, are TextViews without listeners, so taps on them probably fall through to the panel. Nothing changes for callers that create the fragment through newInstance, or for the static accuracy helper. A test should check three things: a click on no_answer invokes refresh once, two rapid clicks invoke it only once, and after unbind both views have no click listener.

Take the example of tapping the no-answer panel once. Under the present lines nothing happens and refresh is never called. Under the new lines refresh runs once. Now take a quick double tap on lay_nodata followed immediately by one on no_answer. Today only the lay_nodata tap can trigger anything, giving one refresh. With the shared debounce, the burst probably still yields a single refresh rather than two overlapping loads.

@@ -2,9 +2,10 @@
  * Wires AnswerExercisesFragment's view fields to views in its layout and clears them again. bind
  * looks each id up as a required view in source, casts it to the field's type and assigns it to
  * the target. The description string passed with each lookup names the field, and the lookup
- * helpers use that string when a view is absent or of the wrong type. lay_nodata also gets a
- * ButterKnife debouncing click listener that calls target.refresh(). unbind nulls the same
- * fourteen fields that bind sets, so the fragment keeps no view references after teardown.
+ * helpers use that string when a view is absent or of the wrong type. lay_nodata and no_answer
+ * share one ButterKnife debouncing click listener that calls target.refresh(). unbind detaches
+ * that listener from both views and then nulls the same fourteen fields that bind sets, so
+ * neither the fragment nor its views keep a reference to the other after teardown.
  */
 package cn.com.belrovel.classroom.fragment;
 
@@ -25,28 +26,32 @@
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         // One local is reused for every lookup; each cast takes the view found just before it.
         View view;
+        // One listener serves every view that retries loading, so lay_nodata and no_answer refresh
+        // the same way. DebouncingOnClickListener drops clicks that arrive while an earlier one is
+        // still being handled, so a quick double tap starts only one refresh.
+        final View.OnClickListener refreshListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.refresh();
+            }
+        };
         view = (View) finder.findRequiredView(source, R.id.tj_ok_answer, "field 'tj_ok_answer'");
         target.tj_ok_answer= (TextView) finder.castView(view, R.id.tj_ok_answer, "field 'tj_ok_answer'");
         view = (View) finder.findRequiredView(source, R.id.exercises_msg, "field 'exercises_msg'");
         target.exercises_msg= (TextView) finder.castView(view, R.id.exercises_msg, "field 'exercises_msg'");
-        view = (View) finder.findRequiredView(source, R.id.no_answer, "field 'no_answer'");
+        // no_answer also refreshes on tap, so its description names the refresh method too.
+        view = (View) finder.findRequiredView(source, R.id.no_answer, "field 'no_answer' and method 'refresh'");
         target.no_answer=(LinearLayout) finder.castView(view, R.id.no_answer, "field 'no_answer'");
+        view.setOnClickListener(refreshListener);
         view = (View) finder.findRequiredView(source, R.id.no_answer_title, "field 'no_answer_title'");
         target.no_answer_title= (TextView) finder.castView(view, R.id.no_answer_title, "field 'no_answer_title'");
         view = (View) finder.findRequiredView(source, R.id.no_answer_name, "field 'no_answer_name'");
         target.no_answer_name= (TextView) finder.castView(view, R.id.no_answer_name, "field 'no_answer_name'");
         // This lookup's description names the refresh method as well, because the same view also
-        // receives a click listener.
+        // receives the click listener.
         view = (View) finder.findRequiredView(source, R.id.lay_nodata, "field 'lay_nodata' and method 'refresh'");
         target.lay_nodata=(LinearLayout) finder.castView(view, R.id.lay_nodata, "field 'lay_nodata'");
-        // DebouncingOnClickListener drops clicks that arrive while an earlier one is still being
-        // handled, so a quick double tap starts only one refresh.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.refresh();
-            }
-        });
+        view.setOnClickListener(refreshListener);
         view = (View) finder.findRequiredView(source, R.id.scrollview_parent, "field 'scrollViewParent'");
         target.scrollViewParent = (ScrollView) finder.castView(view, R.id.scrollview_parent, "field 'scrollViewParent'");
         view = (View) finder.findRequiredView(source, R.id.tch_answer_tempLinerLayout, "field 'tch_answer_tempLinerLayout'");
@@ -70,6 +75,13 @@
 
     @Override
     public void unbind(T target) {
+        // Detach the refresh listener first so the views no longer hold on to the fragment.
+        if (target.lay_nodata != null) {
+            target.lay_nodata.setOnClickListener(null);
+        }
+        if (target.no_answer != null) {
+            target.no_answer.setOnClickListener(null);
+        }
         target.tj_ok_answer =null;
         target.exercises_msg =null;
         target.no_answer =null;
